Fonts that use the built-in Symbol or ZapfDingbats encodings only decode their lower half correctly. Symbol's codes 0xa0–0xff (arrows, set and logic operators, card suits, bracket and integral pieces) and ZapfDingbats' ornamental parentheses, circled numbers and arrows currently come out as the Latin-1 characters with the same code, so extracted or searched text is wrong. /Differences names for those Symbol glyphs, such as arrowright, element or bracketlefttp, also resolve to nothing. Both fonts should map across the whole code range, and Symbol's upper-half glyph names should be recognised, without changing any other encoding.

Today `getEncoding` builds a 256-entry table per encoding. For SYMBOL it first passes every code through, then copies `SYMBOL_20` over codes 0x20–0x7e and restores 0x60. Nothing touches 0x80–0xff, so every code in Symbol's upper half keeps the value equal to itself. For ZAPF_DINGBATS the loop maps 0x21–0x7e into the Dingbats block and passes everything else through, with a handful of fixes for glyphs that live elsewhere in Unicode. The file's header says this is deliberate ("where they map simply to Unicode"), but the upper halves of both fonts are just as regular as the lower ones. Leaving them out is the main gap in the file.

The cost is real. A formula set in Symbol that uses → (code 0xae) currently decodes to U+00AE, the registered sign. An "element of" (0xce) becomes Î, and an integral built from pieces (0xf3, 0xf4, 0xf5) becomes ó, ô, õ. ZapfDingbats is the same: a circled ① at 0xac decodes as ¬, and the ornamental parentheses at 0x80–0x8d decode as C1 control codes. Anything downstream that relies on the table for text extraction or search then sees garbage.

For Symbol I want a second table in the same form as `SYMBOL_20`, covering 0xa0–0xff. It holds 96 characters in six rows of sixteen, with 0 for the two undefined codes 0xf0 and 0xff. The mapping itself is fixed by the Symbol character set. 0xa0 is the Euro. 0xa1–0xaf hold Upsilon1, minute, lessequal, fraction, infinity, florin, the four card suits and the five single arrows. 0xb0–0xbf are the relational and arithmetic signs plus the arrow extenders and carriage return. 0xc0–0xcf are aleph, the fraktur letters, weierstrass and the set operators. 0xd0–0xdf are angle, gradient, the serif ©®™, product, radical, dotmath, the logic signs and the double arrows. 0xe0–0xef are lozenge, angleleft, the sans ©®™, summation and the left paren, bracket and brace pieces. 0xf1–0xfe are angleright, integral with its three pieces, and the right paren, bracket and brace pieces. The arrow extenders go to U+23D0 and U+23AF and the bracket pieces to U+239B–U+23AD, so that no private-use values enter the table.

The two undefined codes raise the question of what 0 means in a table. In `STANDARD_HIGH`, `WIN_ANSI_80` and `MAC_ROMAN_80`, a 0 means "undefined", and the slot it lands in is already 0 because those encodings only pre-fill 0x20–0x7e. In `SYMBOL_20`, a 0 means "passed through". The current code handles that by letting `copy` write the 0 and then patching `u[0x60] = 0x60` by hand. With a second Symbol table that has two more such holes, the cleanest rule is for `copy` to skip zero entries and leave whatever the slot already holds. For the three Latin encodings nothing changes, since the slot was 0 either way; MacRoman's 0xf0 stays 0 as before. For Symbol, 0x60 keeps its passed-through value without the special line, and 0xf0 and 0xff stay passed through, as the header promises for those fonts. I drop the now-redundant `u[0x60]` assignment and document `copy`'s behaviour.

I considered writing the two holes back after a plain copy instead, in the style of the existing 0x60 fix. That spreads the same idea over three magic lines and invites the next table to forget one. Skipping zeros in `copy` states the rule once.

ZapfDingbats' upper half is mostly arithmetic, so I extend the existing loop rather than add a table. Codes 0x80–0x8d are the fourteen ornamental parentheses and brackets, U+2768–U+2775, in order: 0x2768 + c − 0x80. Codes 0xa1–0xfe, except 0xf0, follow the Dingbats block at an offset of 0x40, so 0xa1 gives U+2761, 0xb6 gives U+2776 and 0xfe gives U+27BE. A few runs break that offset, and I fix them afterwards the way the low-half exceptions are fixed. 0xa8–0xab are the suits ♣♦♥♠ (U+2663, U+2666, U+2665, U+2660). 0xac–0xb5 are the circled digits one to ten, U+2460–U+2469. 0xd5–0xd7 are the plain arrows U+2192, U+2194 and U+2195, which sit outside the Dingbats block. Everything else, including 0xf0, 0x8e–0xa0 and 0xff, is still passed through. I check the boundaries carefully: the condition `c > 0xa0 && c < 0xff && c != 0xf0` covers exactly 0xa1–0xfe without 0xf0, and 0xd8 − 0x40 = 0x98 lands on U+2798, which matches the block.

The second half of the gap is glyph names. `getGlyphNames` already adds `SYMBOL_NAMES` by pairing each name with the matching character of `SYMBOL_20`, skipping zeros and names that are already known. A /Differences array naming arrowright, element, emptyset or bracketlefttp therefore finds nothing today. These names do not start with "uni" or look like "uXXXX", so `glyphNameToUnicode` returns 0 and the caller stores 0 for that code. I add a parallel name list for 0xa0–0xff, using "-" for the two undefined codes as `LATIN1_NAMES` does for the soft hyphen. Because the zero check skips those positions, "-" is never inserted.

Rather than copy the Symbol name loop, I move it into a small helper that takes a name list and its table and applies the same two conditions. It runs for the lower and upper Symbol halves and is called only inside the synchronized `getGlyphNames` while the table is being filled, so it can use the static `glyphNames` field directly. The lower-half behaviour stays identical: same names, same zero skip, same rule that the first definition wins.

The "first definition wins" rule matters for overlaps. Many upper-half Symbol names already exist from Latin-1 or `OTHER_NAMES`: Euro, lessequal, fraction, infinity, florin, degree, plusminus, greaterequal, multiply, partialdiff, bullet, divide, notequal, approxequal, ellipsis, product, radical, logicalnot, lozenge, summation and integral. For each of these I check that the Symbol value agrees with what is already stored, so `containsKey` skipping them changes nothing. The serif and sans variants of ©®™ get their own names and map to the ordinary characters, which is what text extraction wants.

Callers are unaffected in form. The font code asks `getEncoding` for each of the six constants and writes `glyphNameToUnicode` results into its table, so the signatures and constants stay as they are. STANDARD, WIN_ANSI, MAC_ROMAN and PASS_THROUGH produce exactly the same arrays. SYMBOL and ZAPF_DINGBATS differ only in codes that were previously passed through as Latin-1 or control values. `glyphNameToUnicode` only gains answers where it returned 0 before. The suffix stripping still applies, so "element.alt" now yields U+2208.

ZapfDingbats glyph names (a1, a2, …) are out of scope. Their numbering does not follow the codes, and the header already says that names outside the listed encodings map to nothing. I reword the header to say this explicitly and to describe both fonts as covered over their whole code range.

Two concrete cases show the difference. For a Symbol font, code 0xae is 0xae today and becomes 0x2192; code 0xf0 is 0xf0 today and stays 0xf0. For ZapfDingbats, code 0xac is 0xac today and becomes 0x2460; 0x80 is 0x80 and becomes 0x2768; 0xd5 is 0xd5 and becomes 0x2192. For glyph names, "arrowright" gives 0 today and 0x2192 afterwards, while "degree" still gives 0xb0.

A test should pin down several things. All four Latin and pass-through tables should compare equal to their present contents, which guards the `copy` change. Symbol should keep 0x60 → 0x60, with 0xf0 and 0xff passed through and 0xa0, 0xae, 0xce, 0xf2 and 0xfe at their new values. ZapfDingbats should be checked at the seams: 0x7f, 0x8d, 0x8e, 0xa1, 0xa7, 0xa8, 0xb5, 0xb6, 0xd4, 0xd7, 0xd8, 0xef, 0xf0, 0xf1 and 0xfe. For glyph names, the test should check a few new Symbol names, a suffixed one, and one overlapping name such as "Delta", which must stay U+2206 and not become the Greek capital.

@@ -1,11 +1,13 @@
 /*
  * The built-in encodings of simple fonts (PDF 1.7, Annex D) as tables from code to Unicode:
  * StandardEncoding, WinAnsiEncoding, MacRomanEncoding, and the built-in encodings of the Symbol
- * and ZapfDingbats fonts where they map simply to Unicode (other codes of those two are passed
- * through). Also glyph names to Unicode for /Differences: the names that the Standard, WinAnsi,
- * MacRoman and Symbol encodings use, the f-ligatures, and the "uniXXXX[XXXX...]" (its first
- * group) and "uXXXX[XX]" forms; a suffix after a period is dropped ("a.sc" is "a"). There is no
- * full glyph list, so other names map to nothing.
+ * and ZapfDingbats fonts over both halves of the code space, where they map simply to Unicode
+ * (other codes of those two, such as their undefined ones, are passed through). Also glyph
+ * names to Unicode for /Differences: the names that the Standard, WinAnsi, MacRoman and Symbol
+ * encodings use (all of Symbol's, the upper half included), the f-ligatures, and the
+ * "uniXXXX[XXXX...]" (its first group) and "uXXXX[XX]" forms; a suffix after a period is dropped
+ * ("a.sc" is "a"). There is no full glyph list, so other names, those of ZapfDingbats among
+ * them, map to nothing.
  */
 package com.qo.android.am.pdflib.pdf;
 
@@ -100,6 +102,34 @@
         "underscore radicalex alpha beta chi delta epsilon phi gamma eta iota phi1 kappa lambda " +
         "mu nu omicron pi theta rho sigma tau upsilon omega1 omega xi psi zeta braceleft bar " +
         "braceright similar";
+    /*
+     * Codes 0xa0-0xff of the Symbol font: arrows, suits, relations, set and logic signs and the
+     * pieces of large brackets and integrals (0 = passed through).
+     */
+    private static final String SYMBOL_A0 =
+        "\u20ac\u03d2\u2032\u2264\u2044\u221e\u0192\u2663\u2666\u2665\u2660\u2194\u2190\u2191\u2192\u2193" +
+        "\u00b0\u00b1\u2033\u2265\u00d7\u221d\u2202\u2022\u00f7\u2260\u2261\u2248\u2026\u23d0\u23af\u21b5" +
+        "\u2135\u2111\u211c\u2118\u2297\u2295\u2205\u2229\u222a\u2283\u2287\u2284\u2282\u2286\u2208\u2209" +
+        "\u2220\u2207\u00ae\u00a9\u2122\u220f\u221a\u22c5\u00ac\u2227\u2228\u21d4\u21d0\u21d1\u21d2\u21d3" +
+        "\u25ca\u2329\u00ae\u00a9\u2122\u2211\u239b\u239c\u239d\u23a1\u23a2\u23a3\u23a7\u23a8\u23a9\u23aa" +
+        "\0\u232a\u222b\u2320\u23ae\u2321\u239e\u239f\u23a0\u23a4\u23a5\u23a6\u23ab\u23ac\u23ad\0";
+    /*
+     * The names of the Symbol font's codes 0xa0-0xff, in code order ("-" for the undefined ones).
+     */
+    private static final String SYMBOL_A0_NAMES =
+        "Euro Upsilon1 minute lessequal fraction infinity florin club diamond heart spade " +
+        "arrowboth arrowleft arrowup arrowright arrowdown degree plusminus second greaterequal " +
+        "multiply proportional partialdiff bullet divide notequal equivalence approxequal " +
+        "ellipsis arrowvertex arrowhorizex carriagereturn aleph Ifraktur Rfraktur weierstrass " +
+        "circlemultiply circleplus emptyset intersection union propersuperset reflexsuperset " +
+        "notsubset propersubset reflexsubset element notelement angle gradient registerserif " +
+        "copyrightserif trademarkserif product radical dotmath logicalnot logicaland logicalor " +
+        "arrowdblboth arrowdblleft arrowdblup arrowdblright arrowdbldown lozenge angleleft " +
+        "registersans copyrightsans trademarksans summation parenlefttp parenleftex parenleftbt " +
+        "bracketlefttp bracketleftex bracketleftbt bracelefttp braceleftmid braceleftbt braceex " +
+        "- angleright integral integraltp integralex integralbt parenrighttp parenrightex " +
+        "parenrightbt bracketrighttp bracketrightex bracketrightbt bracerighttp bracerightmid " +
+        "bracerightbt -";
 
     static final int STANDARD = 0;
     static final int WIN_ANSI = 1;
@@ -140,13 +170,22 @@
                 u[c] = c;
             }
             copy(u, 0x20, SYMBOL_20);
-            u[0x60] = 0x60;
+            copy(u, 0xa0, SYMBOL_A0);
             break;
         case ZAPF_DINGBATS:
-            // the Dingbats block follows this font's codes, except where the glyph was already
-            // in Unicode elsewhere
+            // the Dingbats block follows this font's codes, 0x21-0x7e at an offset of 0x20 and
+            // 0xa1-0xfe at an offset of 0x40, with the ornamental parentheses of 0x80-0x8d in
+            // between, except where the glyph was already in Unicode elsewhere
             for (int c = 0; c < 0x100; ++c) {
-                u[c] = c > 0x20 && c < 0x7f ? 0x2700 + c - 0x20 : c;
+                if (c > 0x20 && c < 0x7f) {
+                    u[c] = 0x2700 + c - 0x20;
+                } else if (c >= 0x80 && c <= 0x8d) {
+                    u[c] = 0x2768 + c - 0x80;
+                } else if (c > 0xa0 && c < 0xff && c != 0xf0) {
+                    u[c] = 0x2700 + c - 0x40;
+                } else {
+                    u[c] = c;
+                }
             }
             u[0x25] = 0x260e;
             u[0x2a] = 0x261b;
@@ -158,6 +197,16 @@
             u[0x74] = 0x25bc;
             u[0x75] = 0x25c6;
             u[0x77] = 0x25d7;
+            u[0xa8] = 0x2663;
+            u[0xa9] = 0x2666;
+            u[0xaa] = 0x2665;
+            u[0xab] = 0x2660;
+            for (int c = 0xac; c <= 0xb5; ++c) {
+                u[c] = 0x2460 + c - 0xac;
+            }
+            u[0xd5] = 0x2192;
+            u[0xd6] = 0x2194;
+            u[0xd7] = 0x2195;
             break;
         default:
             for (int c = 0; c < 0x100; ++c) {
@@ -168,10 +217,15 @@
         return u;
     }
 
+    /**
+     * Copies a table into u from code start on; entries of 0 leave their codes as they are.
+     */
     private static void copy(int[] u, int start, String table)
     {
         for (int i = 0; i < table.length(); ++i) {
-            u[start + i] = table.charAt(i);
+            if (table.charAt(i) != 0) {
+                u[start + i] = table.charAt(i);
+            }
         }
     }
 
@@ -225,13 +279,23 @@
             for (int i = 0; i + 1 < names.length; i += 2) {
                 glyphNames.put(names[i], Integer.valueOf(Integer.parseInt(names[i + 1], 16)));
             }
-            names = SYMBOL_NAMES.split(" ");
-            for (int i = 0; i < names.length; ++i) {
-                if (SYMBOL_20.charAt(i) != 0 && !glyphNames.containsKey(names[i])) {
-                    glyphNames.put(names[i], Integer.valueOf(SYMBOL_20.charAt(i)));
-                }
-            }
+            addNames(SYMBOL_NAMES, SYMBOL_20);
+            addNames(SYMBOL_A0_NAMES, SYMBOL_A0);
         }
         return glyphNames;
     }
+
+    /**
+     * Adds the names of a list to the glyph names with the characters of the table at the same
+     * positions, skipping entries of 0 and names that are already known.
+     */
+    private static void addNames(String list, String table)
+    {
+        String[] names = list.split(" ");
+        for (int i = 0; i < names.length; ++i) {
+            if (table.charAt(i) != 0 && !glyphNames.containsKey(names[i])) {
+                glyphNames.put(names[i], Integer.valueOf(table.charAt(i)));
+            }
+        }
+    }
 }
